DividingFlowLayout misjudges how much fits on a row. The horizontal gap before a component is ignored when deciding whether it still fits, so a row can run past the container's right side by up to that gap. With a left inset, the first row is also treated as fuller than it is: it wraps too early, and non-left alignment is off by the inset. Rows should break exactly when their components plus gaps exceed the width between the insets, and the preferred height must follow the same breaks so that no row gets clipped.

Both layoutContainer and preferredLayoutSize keep a running theXPos and compare it with theMaxWidth to decide when a row is full. theMaxWidth is the container width less both side insets, so it is a pure width. theXPos, however, begins at theInsets.left on the first row, which makes it a position, and becomes a bare component width as soon as a row wraps. The same variable therefore means two things, and only the second one can fairly be compared with theMaxWidth.

The second fault is in the fit test itself. It asks whether theXPos plus the component width exceeds theMaxWidth, but once the component is accepted, theHGap is added as well. A component that fits only without its gap is kept on the row, and the row ends up wider than the limit. The log panel's control bar uses this layout with a horizontal gap of 5, so it can be affected even without any insets.

Take a container 220 wide with left and right insets of 10 and a gap of 5, so theMaxWidth is 200. On the first row, components of 100 and 95 need exactly 200, yet the present test computes 10 + 100 + 95 = 205 and wraps. Counting from zero with the gap gives 100 + 5 + 95 = 200, which is not greater than 200, so they share the row. On a later row, 100 followed by 98 passes today because 198 is under 200, then the row grows to 203 and the slack becomes -3. With the gap in the test, 203 exceeds 200 and the second component moves down.

The slack handed to arrangeComponentRow suffers too, because it is theMaxWidth minus theXPos. In the same container, a first row of 100 and 80 occupies 185, but theXPos reaches 195 and the slack comes out as 5 instead of 15. Since theInsets.left is already passed as the starting position, a right-aligned row probably stops 10 pixels short. Measuring only the occupied width yields 15 without touching the placement code.

I considered keeping theXPos as a position and adding the left inset to the limit. That would also need the wrap reset to start from the inset and the slack to be corrected in both calls, and the name would still invite the same confusion. A width that starts at zero matches what the wrap branch already assigns, so I call it theRowWidth and use it in both methods. The gap then goes into the comparison in the same form in which it is added afterwards.

The check for an empty row also needs care. Today it is theXPos > theInsets.left, which misfires after a wrap when the component is narrow: with an inset of 10 and a width of 8, the row still looks empty, so the next component neither wraps nor has its gap counted. Testing theRowWidth > 0 would cure that but still overlook a visible component of zero width. An explicit isRowEmpty flag covers both. One consequence is that an oversized component following a zero-width one now moves to its own row, where before it stayed beside it.

preferredLayoutSize has to change in step. If only layoutContainer wrapped earlier, the computed height would miss a row and the container could cut it off; if only the measurement changed, the opposite mismatch would leave empty space. The returned width stays the container's own width, so what callers notice is where rows break, the height that results, and the alignment of a first row under a left inset. With no left inset and no horizontal gap, rows break as before apart from that zero-width case.

A test should pin the exact boundary: 100 and 95 on one row at the sizes above, and 100 and 96 on two. It should repeat this on a wrapped row, with a first component narrower than the left inset, and with an oversized first component, which must stay on its row. For each case the preferred height should agree with the rows layoutContainer actually produces, and a right-aligned first row should end at the right inset.

@@ -62,7 +62,9 @@
       int theMaxWidth = 0;
       int theComponentCount = theTargetContainer.getComponentCount();
 
-      int theXPos = theInsets.left;
+      // Width taken by the components of the current row and the gaps between them, without insets.
+      int theRowWidth = 0;
+      boolean isRowEmpty = true;
       int theYPos = theInsets.top;
 
       int theRowHeight = 0;
@@ -72,7 +74,7 @@
        * Layout components in row-wise.
        *
        * Iterate through components to be layout-ed. Set size to preferred
-       * size. Re-use theXPos and theYPos for calculation of component position.
+       * size. Use theRowWidth to find the row end and theYPos as row position.
        *
        * Pass one row at a time to the arrangeRowComponents-method. The method
        * will also perform alignment.
@@ -100,9 +102,10 @@
             theComponent.setSize(theComponentSize.width,
                                  theComponentSize.height);
             // The first component of a row is never wrapped, even if it is wider than the row, so
-            // a row always holds at least one component.
-            if ((theXPos > theInsets.left) &&
-                (theXPos + theComponentSize.width > theMaxWidth)) {
+            // a row always holds at least one component. Any other component also needs room for
+            // the horizontal gap in front of it.
+            if (!isRowEmpty &&
+                (theRowWidth + theHGap + theComponentSize.width > theMaxWidth)) {
               /*
                * Arrange components.
                */
@@ -110,14 +113,14 @@
                                   theInsets.left,
                                   theYPos,
                                   theMaxWidth,
-                                  theMaxWidth - theXPos,
+                                  theMaxWidth - theRowWidth,
                                   theRowHeight,
                                   theFirstRowComponentNo,
                                   ii - 1,
                                   isLeftToRight);
-              // The new row starts at zero width plus this component, not at the left inset. This
-              // matches preferredLayoutSize, so both methods wrap at the same components.
-              theXPos = theComponentSize.width;
+              // The new row holds only this component so far. preferredLayoutSize counts the same
+              // way, so both methods wrap at the same components.
+              theRowWidth = theComponentSize.width;
               // Rows are stacked with one vertical gap between them. Example: a row 20 high with
               // vgap 5 moves the next row down by 25.
               theYPos += theVGap + theRowHeight;
@@ -125,10 +128,11 @@
               theFirstRowComponentNo = ii;
             }
             else {
-              if (theXPos > theInsets.left) {
-                theXPos += theHGap;
+              if (!isRowEmpty) {
+                theRowWidth += theHGap;
               }
-              theXPos += theComponentSize.width;
+              isRowEmpty = false;
+              theRowWidth += theComponentSize.width;
               theRowHeight = Math.max(theRowHeight, theComponentSize.height);
             }
           }
@@ -142,7 +146,7 @@
                           theInsets.left,
                           theYPos,
                           theMaxWidth,
-                          theMaxWidth - theXPos,
+                          theMaxWidth - theRowWidth,
                           theRowHeight,
                           theFirstRowComponentNo,
                           theComponentCount - 1,
@@ -172,7 +176,9 @@
       int theMaxWidth = 0;
       int theComponentCount = theTargetContainer.getComponentCount();
 
-      int theXPos = theInsets.left;
+      // Counted without insets, exactly as in layoutContainer.
+      int theRowWidth = 0;
+      boolean isRowEmpty = true;
       int theYPos = theInsets.top;
 
       int theRowHeight = 0;
@@ -196,21 +202,22 @@
               ((JSeparator) theComponent).getOrientation() ==
               SwingConstants.HORIZONTAL)) {
           theComponentPreferredSize = theComponent.getPreferredSize();
-          if ((theXPos > theInsets.left) &&
-              (theXPos + theComponentPreferredSize.width > theMaxWidth)) {
+          if (!isRowEmpty &&
+              (theRowWidth + theHGap + theComponentPreferredSize.width > theMaxWidth)) {
             /*
              * Component do not fit on current row anymore. Go to new row.
              */
-            theXPos = theComponentPreferredSize.width;
+            theRowWidth = theComponentPreferredSize.width;
             theYPos += theVGap + theRowHeight;
             theRowHeight = theComponentPreferredSize.height;
             theFirstRowComponentNo = ii;
           }
           else {
-            if (theXPos > theInsets.left) {
-              theXPos += theHGap;
-            }
-            theXPos += theComponentPreferredSize.width;
+            if (!isRowEmpty) {
+              theRowWidth += theHGap;
+            }
+            isRowEmpty = false;
+            theRowWidth += theComponentPreferredSize.width;
             theRowHeight = Math.max(theRowHeight,
                                     theComponentPreferredSize.height);
           }
